The exit dialog only picks up the native ad at the moment its view is built. If the dialog is already open when the ad finishes loading, for example because it was restored after the activity was recreated, its body stays blank until the user closes it, even though the activity now holds a loaded ad. An open exit dialog should show the ad as soon as it becomes available. A dialog the user has already answered must not take the ad, and one opened with a loaded ad should look as it does today.

The dialog and the ad have separate lifetimes. The activity owns the `AdView` in `nativeAd`, and `NativeAdFragment` borrows its view. The borrowing happens in exactly one place, `onViewCreated`, which asks whether the ad is non-null, loaded and has a view. If all three hold, it calls `prepareView()` and puts the view into `bodyContainer`; otherwise it puts an empty `TextView` there. That answer is never revisited.

The other half of the problem is `onLoaded()`, which only writes a log line. Nothing tells an open dialog that the answer has changed. When the exit prompt is opened normally this probably does not matter, because I expect the activity to check for a loaded ad before it shows this fragment. It matters when the fragment manager brings the dialog back: the activity instance is new, its `nativeAd` is new, and the load is most likely still running when the dialog's view is built.

Take that restored case with values. `activity.nativeAd` is non-null and `isLoaded()` returns false, so the present condition is false and `bodyContainer` gets one child, the empty `TextView`. A moment later `onLoaded()` fires, logs, and returns. `bodyContainer` still has that one blank child, and the user sees a message and buttons under an empty area. With the new code the first attempt also returns false and the same placeholder goes in, but the load callback leads to a second attempt. That one finds `isLoaded()` true and a non-null view, clears the placeholder, and leaves the ad view as the only child.

In the ordinary case the ad is loaded before `onViewCreated` runs. Today the condition is true, the view is prepared, removed from any old parent and added with `MATCH_PARENT` by `WRAP_CONTENT`. Under the new lines the first attempt does those same steps with the same layout parameters and returns true, so no placeholder is created. The visible result is the same.

The activity needs some way to reach the open dialog. Searching the fragment manager for a `NativeAdFragment` is possible, but it could also find one that has been answered and is waiting for its dismissal to be carried out. I prefer that the fragment registers itself in a private field of the activity when its view is ready and withdraws when it no longer wants the ad. The nested class already reads the activity's private `nativeAd`, so this follows the existing coupling and adds nothing for subclasses to deal with.

The alternative of closing a restored dialog when no ad is ready would discard a question the user has not answered yet. Switching it to a plain confirmation would also replace the dialog under the user's hands. Filling the body later is the smallest change that gives the right outcome, and the buttons keep working in the meantime.

From `onLoaded()` I do not want to touch the dialog directly. The attach step asks `isLoaded()` again, and I have not confirmed that the ad wrapper sets that flag before it notifies its listener. Posting through the existing `handler` lets the callback finish first, and it runs the view work on the thread that constructs the activity. The comment on that handler says `onDestroy` clears it, so a post left waiting should not run against a destroyed activity. The post reads the registered dialog when it runs, not when it is queued, so a dialog closed in between is skipped.

Withdrawal has to happen at two moments. `onDestroyView` is the obvious one, since the container is finished there. The button listener is the other: it already detaches the ad view before any dismissal so that the view has no parent when it is reused or destroyed. If the dialog stayed registered after that, an ad finishing between the press and the actual teardown could be put back into a dialog on its way out. Both places therefore call one release method that unregisters and then empties the body.

Release only clears the activity's field if it still points at this fragment. If a newer dialog has registered before an older one reaches `onDestroyView`, the older one must not cut it off. The activity is also read with `getActivity()` and checked there, since release is a cleanup step and should not throw. The null check on `bodyContainer` from `onDestroyView` moves into the shared method, because a fragment whose view was never inflated has nothing to clear.

Attaching now has to replace content, which it did not need to do before. The ad view is first taken out of any earlier parent, as today, and then `bodyContainer` is emptied so the placeholder does not remain above the ad. If `onLoaded()` fires twice for the same view, the second pass removes it and adds it back, which still leaves a single child. Emptying the whole container fits how it is used already, since a button press clears every child. I assume the layout keeps no fixed content in that body, which is worth a quick check.

If no ad ever loads, the placeholder stays and the dialog behaves as it does now. The attach method leaves the body alone when it returns false, so an unsuccessful attempt cannot blank something that is already displayed. The class comment at the top describes how the view is lent and detached, so it should also say that an ad loaded late goes to an open dialog.

A test should build the dialog while the ad reports not loaded, check for the placeholder, then flip the ad to loaded, fire `onLoaded()`, drain the main looper, and assert that the ad view is the only child of the body. A second should press a button before the callback and assert that the ad view ends up with no parent. A third should open the dialog with a loaded ad and find the view there at once. The existing exit prompt tests check whether the prompt is a `NativeAdFragment`, and that type stays as it is.

@@ -4,8 +4,9 @@
  * When the task root receives an unconsumed back press, confirmExitApp shows NativeAdFragment with
  * the loaded native ad view. If no ad is loaded, it shows a plain confirmation dialog whose result
  * returns through onDialogResult. The native ad view is owned by the activity and lent to each
- * NativeAdFragment, which detaches it on every button press and in onDestroyView. A dismissed
- * "stay" choice triggers a fresh native ad load.
+ * NativeAdFragment, which detaches it on every button press and in onDestroyView. An ad that
+ * finishes loading while a NativeAdFragment is open is handed to it then. A dismissed "stay"
+ * choice triggers a fresh native ad load.
  */
 package app.activities;
 
@@ -52,6 +53,11 @@
 
 	private AdView nativeAd;
 	/**
+	 * The open exit dialog that wants the native ad view, or null. The dialog sets this itself
+	 * when its view is ready and clears it once a button is pressed or its view is destroyed.
+	 */
+	private NativeAdFragment openNativeAdFragment;
+	/**
 	 * A Handler created without a Looper binds to the thread that constructs the activity. It
 	 * carries the delayed native ad retries, which onDestroy clears.
 	 */
@@ -85,6 +91,13 @@
 				@Override
 				public void onLoaded() {
 					Log.i("RUY::worldRadio#37-1.2.10", BaseAdsActivity.this.getClass() + " -> AdMob NativeAdView -> onLoaded()");
+					// A dialog restored with a recreated activity is usually open before the ad is
+					// loaded. Posted, so the ad has finished its own callback before its view moves.
+					handler.post(() -> {
+						if(openNativeAdFragment != null) {
+							openNativeAdFragment.attachNativeAd();
+						}
+					});
 				}
 				@Override
 				public void onFailedToLoad(int errorCode) {
@@ -351,8 +364,8 @@
 			}
 
 			// The activity-owned ad view is detached before any dismissal, so it has no parent
-			// when reused or destroyed.
-			this.bodyContainer.removeAllViews();
+			// when reused or destroyed. An ad loaded after this point is not given to this dialog.
+			releaseNativeAd();
 
 			switch (action) {
 				case 1:
@@ -415,26 +428,12 @@
 			CharSequence text;
 
 			// native ad
-			final View bodyContent;
-			// Reuses the activity's native ad view when it is loaded. Otherwise an empty TextView
-			// fills the body.
-			final BaseAdsActivity activity = (BaseAdsActivity)requireActivity();
-			if((activity.nativeAd != null) && activity.nativeAd.isLoaded() && (activity.nativeAd.getView() != null)) {
-				activity.nativeAd.prepareView();
-				bodyContent = activity.nativeAd.getView();
-			}
-			else {
-				// empty placeholder when no ad is loaded
-				bodyContent = new TextView(requireContext());
-			}
-			final ViewParent parent = bodyContent.getParent();
-			// A View can have only one parent, so the ad view is removed from any earlier
-			// container before being added here. removeAllViews clears every child of that parent,
-			// not just this view.
-			if(parent instanceof ViewGroup) {
-				((ViewGroup)parent).removeAllViews();
-			}
-			bodyContainer.addView(bodyContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Registered with the activity, so an ad that loads later still reaches this dialog.
+			((BaseAdsActivity)requireActivity()).openNativeAdFragment = this;
+			if(!attachNativeAd()) {
+				// empty placeholder until an ad is loaded
+				bodyContainer.addView(new TextView(requireContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 
 			// Each text argument is resolved the same way: an Integer is read as a string resource
 			// and anything else is cast to CharSequence. A missing key hides the message or
@@ -497,10 +496,45 @@
 		public void onDestroyView() {
 			// Detaches the shared ad view here too, so a later NativeAdFragment can add it to its
 			// own container.
+			releaseNativeAd();
+			super.onDestroyView();
+		}
+
+		/**
+		 * Moves the activity's native ad view into the body, replacing its content. Returns false
+		 * and leaves the body alone when there is no loaded ad with a view.
+		 */
+		private boolean attachNativeAd() {
+			final BaseAdsActivity activity = (BaseAdsActivity)requireActivity();
+			if((activity.nativeAd == null) || !activity.nativeAd.isLoaded() || (activity.nativeAd.getView() == null)) {
+				return false;
+			}
+			activity.nativeAd.prepareView();
+			final View adView = activity.nativeAd.getView();
+			final ViewParent parent = adView.getParent();
+			// A View can have only one parent, so the ad view is removed from any earlier
+			// container before being added here. removeAllViews clears every child of that parent,
+			// not just this view.
+			if(parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeAllViews();
+			}
+			bodyContainer.removeAllViews();
+			bodyContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return true;
+		}
+
+		/**
+		 * Stops waiting for an ad and detaches the ad view. A newer dialog that has registered in
+		 * the meantime stays registered.
+		 */
+		private void releaseNativeAd() {
+			final BaseAdsActivity activity = (BaseAdsActivity)getActivity();
+			if((activity != null) && (activity.openNativeAdFragment == this)) {
+				activity.openNativeAdFragment = null;
+			}
 			if(bodyContainer != null) {
 				bodyContainer.removeAllViews();
 			}
-			super.onDestroyView();
 		}
 	}
 
